Tapping a stored PDF or markdown document freezes the document list until the whole file has been read. Before a PDF viewer starts, its checksum is computed over the entire file on the main thread, and the full markdown text is read there as well. A large file can stall the UI or trigger "app not responding", and impatient repeated taps queue up more full reads. The file read should happen in the background with the list staying responsive. Repeated taps on a document that is still being prepared should not open it twice, and nothing should open once the screen's view is gone. Everything else about opening documents should behave as it does today.

Today, when a tapped file is available locally, onItemClick resolves its document path and then does everything inside one try block on the calling thread, which is the main thread. It logs the "Doc - View" event, derives the mime type from the extension and builds an intent for the matching built-in viewer or an external app. It calls startActivity and saves an ActivityLog entry with type 8003. Two branches do real file I/O while building that intent. The PDF branch calls AppUtils.sha512OfFile(documentPath), and the comment there already says the checksum is computed over the whole file on the calling thread. The markdown branch calls FileUtils.readText(documentPath) and puts the complete text into the intent. Both costs grow with file size and are paid on the UI thread before the viewer can appear.

Here is a concrete case. A 200 MB PDF is tapped. Today the list stops responding for as long as SHA-512 takes over 200 MB of storage reads, which on a slow device can easily pass the platform's unresponsiveness threshold. Only then does the PDF activity start. A second tap during that time is queued and hashes the file again once the first pass finishes. After the change, the tap builds the PDF intent without the checksum and starts the hash on the io scheduler. The list keeps scrolling, and a second tap on the same document is ignored. When the hash is ready, it is put under "com.zalmevia.socrates.file_checksum" and the viewer starts on the main thread. A video or image tap involves no file read, so it still starts the viewer synchronously, exactly as now.

I want to split the open path into three pieces. The first builds the intent on the main thread. The second does the optional background read. The third starts the viewer and writes the log. Building stays on the main thread because it calls item.queryItem() repeatedly for the extension, data, resume position, id and path. That is probably a realm lookup through the fragment's realm, which was opened on the main thread, and realm objects must not cross threads. So everything read from the item, including the notes string "path/name" for the log, is captured before anything goes to the background. The background task only ever sees the document path and a flag that says whether to hash or read text.

One alternative would be to push the whole existing try block into a background callable. That would touch realm objects from an io thread, call FileProvider and getActivity off the main thread, and call startActivity from a worker. Another would be to keep everything synchronous and only change the hashing, but the problem is where the work runs, not how fast the hash is. The fragment already uses RxJava3 with Schedulers.io and AndroidSchedulers.mainThread for download events, and it owns a CompositeDisposable that onDestroyView clears. Using a Single from a Callable with the same schedulers fits what is already here. Adding the subscription to disposables means a view destroyed mid-read never gets a viewer started for it.

RxJava refuses null values from a Single. Today a null checksum or text would simply be put into the intent as a null extra. To keep that behaviour, the callable wraps its result in a one-element String array, so a null result still reaches putExtra as null instead of turning into an error. This assumes sha512OfFile and readText return String, which their use as string-like intent extras and their names make very probable.

The tap guard is a set of document ids whose background read is still running. openDocument checks it before doing anything, including the "Doc - View" analytics event, so a repeated tap neither logs nor reads twice. The id goes into the set only when a background read actually starts. It leaves the set in both the success and error consumers. Both run on the main thread, and so does the tap handler, so a plain HashSet is enough. If the view is destroyed while a read is in flight, disposables.clear() disposes the read and neither consumer runs. So onDestroyView also empties the set, otherwise that id would stay blocked for the next view.

Error handling needs care to stay the same. Today a catch for ActivityNotFoundException shows the no-app dialog, and a catch for Exception logs "unable to read doc -" plus the message. The second catch covers failures building the intent, such as a FileProvider rejection or a null extension in the markdown check, failures reading the file, and a JSONException while logging. After the change, the builder keeps a catch that logs the same text for build-time failures. The background error consumer logs the same text for a failed hash or read. The launcher keeps both original catches around startActivity and the 8003 log. So the no-app dialog, the log messages and the rule that the 8003 entry is saved only after startActivity returns all stay as they are.

The markdown check stays as `item.queryItem().getExt().equals("md")`. A file with no extension therefore still throws inside the builder and is only logged, as today. The unmatched-mime external branch and the bare ACTION_VIEW fallback are copied unchanged. So are all extra names, flags and the SDK 23 switch between file and content URIs. In the PDF intent the checksum extra is now put last instead of between the name and file_name extras. The order of extras in a Bundle carries no meaning, so the viewer sees the same set.

The 8003 log used to read item.queryItem().getPath() after startActivity. Now it uses the notes string captured before the intent is started. For the synchronous branches that is the same value read a moment earlier. For the background branches it avoids touching the realm item later, when it may have changed. The data JSON keeps "document_id" set to the docId, and the callback is still ActivityLogCallback2 with the user id read at launch time.

One behavioural edge remains. If the user taps a large PDF and the fragment is stopped but its view is not destroyed before the hash finishes, for example by pressing home, the viewer still starts when the read completes. Only view destruction cancels it. That matches how the download-event subscription is scoped in this fragment, so I keep the same lifetime rather than inventing a second one tied to onStop.

Some comments would become false and need fixing. The header gains a sentence about file reads happening in the background. The disposables comment says it holds only the download-event subscription, and it will now hold file reads too. The onDestroyView comment needs to mention that clearing also cancels pending opens. The PDF and markdown comments that talk about reading on the calling thread are rewritten where they move. The unused `File myFile` declaration in onItemClick goes away, because the file object now lives in the builder.

The new members are plain public methods and one public final field, like the rest of the class. Nothing that other classes use is renamed. refreshItemById, startDownload, items, preferences, navigator, enabled and the storage flags are untouched, so the callback classes that reach into the fragment keep working.

A test should pin a few things down. Tapping a PDF must not call sha512OfFile on the main thread. The viewer intent must carry the checksum extra once the io work completes. A second tap while the read is pending must produce no second read and no second "Doc - View" event. A read failure must only log and must free the id for a later tap. Destroying the view mid-read must start nothing. Video, audio, image and external-app taps must start their viewer synchronously with the same extras and flags as before, and the 8003 log must still follow a successful startActivity only.

@@ -6,7 +6,8 @@
  * and the event subscription are created in onCreateView and released in onDestroyView, and the
  * DownloaderService runs between onStart and onStop. A finished download or a successfully
  * launched viewer saves an ActivityLog entry, and two persisted flags decide when a low-storage
- * warning comes before a download.
+ * warning comes before a download. Opening a PDF or markdown file reads the checksum or text on
+ * the io scheduler, so the list stays responsive while a large file is read.
  */
 package app.screens;
 
@@ -54,6 +55,7 @@
 import app.interaction.ResultListener;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import app.util.NetworkUtils;
@@ -81,8 +83,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,10 +113,16 @@
     public ArrayList<DocItemHolder> items;
     public boolean enabled = true;
     /**
-     * Holds the download-event subscription; cleared in onDestroyView so events stop reaching the
-     * adapter once the view is gone.
+     * Holds the download-event subscription and any background file reads for a viewer; cleared
+     * in onDestroyView so events stop reaching the adapter and no viewer starts once the view is
+     * gone.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Document ids whose file is being read in the background for a viewer; a tap on one of them
+     * is ignored until the read ends, and onDestroyView empties the set.
+     */
+    public final HashSet<String> openingIds = new HashSet<>();
     /**
      * Backing store for the two storage-warning flags below; every change to them is written back
      * here with apply.
@@ -303,9 +313,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Disposing the subscription before closing the realm stops late download events from
-        // redrawing rows of a destroyed view.
+        // Disposing the subscriptions before closing the realm stops late download events from
+        // redrawing rows of a destroyed view and cancels pending viewer file reads, whose ids are
+        // released as well.
         disposables.clear();
+        openingIds.clear();
 
         if (realm != null) {
             realm.close();
@@ -358,127 +370,11 @@
             // File exists.
             if (NetworkUtils.isFileAvailable(this.getActivity(), item.queryItem())) {
                 // Open it.
-                File myFile;
                 // A null document path ends the click without a message.
                 String documentPath = NetworkUtils.getDocumentPath(this.getActivity(), item.queryItem());
 
                 if (documentPath != null) {
-                    try {
-                        AppUtils.logEvent(getActivity(), "Doc - View", item.getName2());
-
-                        // Found it.
-                        myFile = new File(documentPath);
-
-                        String mime = null;
-                        String extension = item.queryItem().getExt();
-
-                        if (extension != null) {
-                            // The mime type comes only from the extension, e.g. pdf maps to
-                            // application/pdf and selects the built-in PDF viewer.
-                            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri path = Uri.fromFile(myFile);
-
-                        // Both a real null and the literal string "null" count as unknown and fall
-                        // through to the markdown check.
-                        if (mime != null && !mime.equals("null")) {
-                            if (mime.startsWith("video/")) {
-                                // Builtin video player.
-                                intent = new Intent(this.getActivity(), SocratesVideoActivity_.class);
-
-                                if (Build.VERSION.SDK_INT <= 23) {
-                                    intent.putExtra("com.zalmevia.socrates.video_url", path.toString());
-                                } else {
-                                    intent.putExtra("com.zalmevia.socrates.video_url", FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(documentPath)).toString());
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
-
-                                intent.putExtra("com.zalmevia.socrates.video_name", item.getName2());
-                                intent.putExtra("com.zalmevia.socrates.video_ref", item.docId);
-                                intent.putExtra("com.zalmevia.socrates.video_action_data", item.queryItem().getData());
-                                intent.putExtra("com.zalmevia.socrates.file_resume_position", item.queryItem().getFileResumePos());
-                                intent.putExtra("com.zalmevia.socrates.file_doc_id", item.queryItem().getId());
-                            } else if (mime.startsWith("application/pdf")) {
-                                // Builtin pdf viewer.
-                                intent = new Intent(this.getActivity(), SocratesPDFActivity_.class);
-
-                                if (Build.VERSION.SDK_INT <= 23) {
-                                    intent.putExtra("com.zalmevia.socrates.url", path.toString());
-                                } else {
-                                    intent.putExtra("com.zalmevia.socrates.url", FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(documentPath)).toString());
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
-
-                                intent.putExtra("com.zalmevia.socrates.docitem_name", item.getName2());
-                                // The checksum is computed over the whole file on the calling
-                                // thread before the viewer starts.
-                                intent.putExtra("com.zalmevia.socrates.file_checksum", AppUtils.sha512OfFile(documentPath));
-                                intent.putExtra("com.zalmevia.socrates.file_name", item.docId);
-                                intent.putExtra("com.zalmevia.socrates.pdf_ref", item.docId);
-                                intent.putExtra("com.zalmevia.socrates.pdf_action_data", item.queryItem().getData());
-                                intent.putExtra("com.zalmevia.socrates.file_resume_position", item.queryItem().getFileResumePos());
-                                intent.putExtra("com.zalmevia.socrates.file_doc_id", item.queryItem().getId());
-                            } else if (mime.startsWith("audio/")) {
-                                intent = new Intent(this.getActivity(), SocratesAudioActivity_.class);
-                                intent.putExtra("com.zalmevia.socrates.audio_url", path.toString());
-                                intent.putExtra("com.zalmevia.socrates.audio_ref", item.docId);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.putExtra("com.zalmevia.socrates.audio_action_data", item.queryItem().getData());
-                                intent.putExtra("com.zalmevia.socrates.file_resume_position", item.queryItem().getFileResumePos());
-                                intent.putExtra("com.zalmevia.socrates.file_doc_id", item.queryItem().getId());
-                            } else if (mime.startsWith("image/")) {
-                                intent = new Intent(this.getActivity(), SocratesImageActivity_.class);
-                                intent.putExtra("com.zalmevia.socrates.image_url", path.toString());
-                            } else {
-                                // Open with an external viewer.
-                                intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(documentPath)), mime);
-                                // Unmatched mime types go to any external app through ACTION_VIEW
-                                // with a content URI and a read grant, started as a new, cleared
-                                // task.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            }
-                        } else if (item.queryItem().getExt().equals("md")) {
-                            intent = new Intent(this.getActivity(), SocratesMarkdownActivity_.class);
-                            intent.putExtra("com.zalmevia.socrates.markdown_url", path.toString());
-                            // The markdown viewer receives the whole file text in the intent as
-                            // well as its URI.
-                            intent.putExtra("com.zalmevia.socrates.markdown_data", FileUtils.readText(documentPath));
-                        }
-
-                        // With an unknown mime type and no md extension, the bare ACTION_VIEW
-                        // intent is started; if no app handles it, the ActivityNotFoundException
-                        // branch shows the no-app dialog.
-                        this.getActivity().startActivity(intent);
-
-                        JSONObject json = new JSONObject();
-                        json.put("document_id", item.docId);
-
-                        String data = json.toString();
-                        String userId = AppPrefs.getUserId(attachedContext);
-
-                        ActivityLog log = new ActivityLog();
-                        // Opens are logged with type code 8003, only after startActivity returned,
-                        // since a thrown exception skips these lines.
-                        log.setType(8003);
-                        log.setData(data);
-                        log.setNotes(item.queryItem().getPath() + "/" + item.getName2());
-
-                        // Save.
-                        new ActivityLogSaveTask(attachedContext, new ActivityLogCallback2(this, userId), log);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.error(TAG, "unable to view doc -" + e.getLocalizedMessage());
-
-                        String title = this.getResources().getString(R.string.doc_view_no_app);
-                        String message = this.getResources().getString(R.string.doc_view_no_app_msg);
-                        DialogHelper.showAlert(getActivity(), title, message);
-                    } catch (Exception e) {
-                        // Any other failure, including reading the file for the checksum or
-                        // markdown, is only logged.
-                        Logger.error(TAG, "unable to read doc -" + e.getLocalizedMessage());
-                    }
+                    openDocument(item, documentPath);
                 }
             } else {
                 // File not stored locally: the service's record for this docId decides between
@@ -590,6 +486,121 @@
     }
 
     /**
+     * Opens a stored file at documentPath in the viewer that matches its mime type. The intent is
+     * built on the main thread, where the realm item may be read; when the viewer needs the PDF
+     * checksum or the markdown text, that file read runs on the io scheduler and the viewer starts
+     * afterwards, so a large file does not block the list. While such a read is running, further
+     * taps on the same docId are ignored.
+     */
+    public final void openDocument(DocItemHolder item, String documentPath) {
+        if (openingIds.contains(item.docId)) {
+            Logger.debug(TAG, String.format(Locale.UK, "Already opening %s", item.docId));
+            return;
+        }
+
+        try {
+            AppUtils.logEvent(getActivity(), "Doc - View", item.getName2());
+
+            // Found it.
+            File myFile = new File(documentPath);
+
+            String mime = null;
+            String extension = item.queryItem().getExt();
+
+            if (extension != null) {
+                // The mime type comes only from the extension, e.g. pdf maps to
+                // application/pdf and selects the built-in PDF viewer.
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri path = Uri.fromFile(myFile);
+            // Set when the viewer also needs data read from the whole file.
+            boolean needsChecksum = false;
+            boolean needsMarkdown = false;
+
+            // Both a real null and the literal string "null" count as unknown and fall
+            // through to the markdown check.
+            if (mime != null && !mime.equals("null")) {
+                if (mime.startsWith("video/")) {
+                    // Builtin video player.
+                    intent = new Intent(this.getActivity(), SocratesVideoActivity_.class);
+
+                    if (Build.VERSION.SDK_INT <= 23) {
+                        intent.putExtra("com.zalmevia.socrates.video_url", path.toString());
+                    } else {
+                        intent.putExtra("com.zalmevia.socrates.video_url", FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(documentPath)).toString());
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+
+                    intent.putExtra("com.zalmevia.socrates.video_name", item.getName2());
+                    intent.putExtra("com.zalmevia.socrates.video_ref", item.docId);
+                    intent.putExtra("com.zalmevia.socrates.video_action_data", item.queryItem().getData());
+                    intent.putExtra("com.zalmevia.socrates.file_resume_position", item.queryItem().getFileResumePos());
+                    intent.putExtra("com.zalmevia.socrates.file_doc_id", item.queryItem().getId());
+                } else if (mime.startsWith("application/pdf")) {
+                    // Builtin pdf viewer.
+                    intent = new Intent(this.getActivity(), SocratesPDFActivity_.class);
+
+                    if (Build.VERSION.SDK_INT <= 23) {
+                        intent.putExtra("com.zalmevia.socrates.url", path.toString());
+                    } else {
+                        intent.putExtra("com.zalmevia.socrates.url", FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(documentPath)).toString());
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+
+                    intent.putExtra("com.zalmevia.socrates.docitem_name", item.getName2());
+                    // The checksum is computed over the whole file in the background before
+                    // the viewer starts.
+                    needsChecksum = true;
+                    intent.putExtra("com.zalmevia.socrates.file_name", item.docId);
+                    intent.putExtra("com.zalmevia.socrates.pdf_ref", item.docId);
+                    intent.putExtra("com.zalmevia.socrates.pdf_action_data", item.queryItem().getData());
+                    intent.putExtra("com.zalmevia.socrates.file_resume_position", item.queryItem().getFileResumePos());
+                    intent.putExtra("com.zalmevia.socrates.file_doc_id", item.queryItem().getId());
+                } else if (mime.startsWith("audio/")) {
+                    intent = new Intent(this.getActivity(), SocratesAudioActivity_.class);
+                    intent.putExtra("com.zalmevia.socrates.audio_url", path.toString());
+                    intent.putExtra("com.zalmevia.socrates.audio_ref", item.docId);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.putExtra("com.zalmevia.socrates.audio_action_data", item.queryItem().getData());
+                    intent.putExtra("com.zalmevia.socrates.file_resume_position", item.queryItem().getFileResumePos());
+                    intent.putExtra("com.zalmevia.socrates.file_doc_id", item.queryItem().getId());
+                } else if (mime.startsWith("image/")) {
+                    intent = new Intent(this.getActivity(), SocratesImageActivity_.class);
+                    intent.putExtra("com.zalmevia.socrates.image_url", path.toString());
+                } else {
+                    // Open with an external viewer.
+                    intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(documentPath)), mime);
+                    // Unmatched mime types go to any external app through ACTION_VIEW
+                    // with a content URI and a read grant, started as a new, cleared
+                    // task.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+            } else if (item.queryItem().getExt().equals("md")) {
+                intent = new Intent(this.getActivity(), SocratesMarkdownActivity_.class);
+                intent.putExtra("com.zalmevia.socrates.markdown_url", path.toString());
+                // The markdown viewer receives the whole file text in the intent as
+                // well as its URI; the text is read in the background.
+                needsMarkdown = true;
+            }
+
+            // Read now, while the realm item may still be used on this thread.
+            String notes = item.queryItem().getPath() + "/" + item.getName2();
+
+            if (needsChecksum || needsMarkdown) {
+                loadExtraAndLaunch(intent, item.docId, notes, documentPath, needsChecksum);
+            } else {
+                launchViewer(intent, item.docId, notes);
+            }
+        } catch (Exception e) {
+            // Any failure while building the intent is only logged.
+            Logger.error(TAG, "unable to read doc -" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Builds an authenticated request and sends a start command for the item; onItemClick reaches
      * it only after the online and storage checks.
      */
@@ -642,6 +653,85 @@
     }
 
     /**
+     * Reads the PDF checksum (checksum true) or the markdown text of documentPath on the io
+     * scheduler, puts it into the viewer intent and starts the viewer on the main thread. The read
+     * is held in disposables, so a view destroyed meanwhile never starts the viewer; a failed read
+     * is only logged. docId stays in openingIds until the read ends.
+     */
+    public final void loadExtraAndLaunch(final Intent intent, final String docId, final String notes, final String documentPath, final boolean checksum) {
+        openingIds.add(docId);
+
+        disposables.add(Single.fromCallable(new Callable<String[]>() {
+                    @Override
+                    public String[] call() throws Exception {
+                        // Wrapped in an array because a Single may not emit null.
+                        if (checksum) {
+                            return new String[] { AppUtils.sha512OfFile(documentPath) };
+                        }
+
+                        return new String[] { FileUtils.readText(documentPath) };
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String[]>() {
+                    @Override
+                    public final void accept(String[] value) {
+                        openingIds.remove(docId);
+
+                        intent.putExtra(checksum ? "com.zalmevia.socrates.file_checksum" : "com.zalmevia.socrates.markdown_data", value[0]);
+                        launchViewer(intent, docId, notes);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable e) {
+                        openingIds.remove(docId);
+
+                        // A failed read of the checksum or markdown is only logged.
+                        Logger.error(TAG, "unable to read doc -" + e.getLocalizedMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Starts the viewer and, once startActivity returned, saves the open as an ActivityLog entry
+     * with type code 8003, the document id as JSON data and notes as notes.
+     */
+    public final void launchViewer(Intent intent, String docId, String notes) {
+        try {
+            // With an unknown mime type and no md extension, the bare ACTION_VIEW
+            // intent is started; if no app handles it, the ActivityNotFoundException
+            // branch shows the no-app dialog.
+            this.getActivity().startActivity(intent);
+
+            JSONObject json = new JSONObject();
+            json.put("document_id", docId);
+
+            String data = json.toString();
+            String userId = AppPrefs.getUserId(attachedContext);
+
+            ActivityLog log = new ActivityLog();
+            // Opens are logged with type code 8003, only after startActivity returned,
+            // since a thrown exception skips these lines.
+            log.setType(8003);
+            log.setData(data);
+            log.setNotes(notes);
+
+            // Save.
+            new ActivityLogSaveTask(attachedContext, new ActivityLogCallback2(this, userId), log);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "unable to view doc -" + e.getLocalizedMessage());
+
+            String title = this.getResources().getString(R.string.doc_view_no_app);
+            String message = this.getResources().getString(R.string.doc_view_no_app_msg);
+            DialogHelper.showAlert(getActivity(), title, message);
+        } catch (Exception e) {
+            // Any other failure is only logged.
+            Logger.error(TAG, "unable to read doc -" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Handles a delete request: a file not stored locally has its record deleted at once with no
      * dialog, otherwise a confirmation dialog with id 800 and the docId is shown, using
      * DocActivityLogger for files and DocActivityLogWriter for every other type.
